The search form loses the chosen date range whenever the screen is recreated. On Android O and later portrait is not forced, so a simple rotation rebuilds the activity. The from date then snaps back to seven days before today, and the user's to date is lost as well. Anyone who picked a particular window has to pick it again before searching. The screen should keep the from and to dates the user chose across recreation. A fresh launch should still start with the usual seven-day default, and searches should be validated exactly as they are today.

In `initData` the activity forces portrait only on versions before Android O. From O onwards the requested orientation is left unchanged, so rotating the device destroys and recreates the activity. Each time, `initData` sets the from picker to seven days before today with a `Calendar` shifted by `DAY_OF_MONTH` -7. Nothing writes the user's choice into the instance state, so a recreated screen has only that default to go on.

The to picker is not set in `initData` at all. After recreation it shows whatever the freshly inflated `CustomDatePicker` starts with, which is probably today. So both ends of the user's range are affected: the from date is overwritten outright, and the to date falls back to the picker's own default.

Here is a concrete case. Say today is the 20th and the user picks the 1st to the 5th, then rotates. Today the form comes back as the 13th to the picker's default, most likely the 20th. With saved state, the form comes back as the 1st to the 5th, and pressing search behaves as if the rotation never happened.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to store `getDateInMilis()` of both pickers as longs under two private keys. I will also override `onRestoreInstanceState` to feed them back through `setDateToCalendar(new Date(...))`. The file already calls that method on the from picker in the same way, and both pickers are the same widget type, so calling it on the to picker is consistent.

Timing matters here. `initData` is probably run from the base class during `onCreate`, and it applies the seven-day default. `onRestoreInstanceState` runs after `onStart`, so restoring there overrides the default only when there is saved state. Its `super` call also restores the view hierarchy's own saved state. I apply the saved range after `super`, so my values win regardless of whether `CustomDatePicker` keeps any state of its own. A fresh launch gets a null bundle, so the default stays exactly as it is now.

I considered reading the bundle inside `initData` instead. But `initData` takes no arguments, and the base class owns `onCreate`, so threading the bundle through would mean touching a shared base class for one screen. The restore callback exists for this purpose and needs nothing from the base.

I also considered re-running `searchTrans` after a restore so the result list comes back too. I am not doing that. The presenter's constructor already shows the loading dialog and starts the transaction-type request. A search fired during restoration might race that request. It would also show validation dialogs at a moment the user did not ask for anything. Keeping the form's range is the gap the code clearly has. The drawer starts open in `initData`, so the restored dates are exactly what the user sees first.

To keep `initData` readable, I move the default-date block into a small private method that sets the from date to seven days back. Its comment keeps the example that the 20th gives the 13th and the note about the seven-day limit in `validateDates`. The behaviour on a fresh start does not change; the block simply gets a name. The orientation comment in `initData` should also say that, on O and later, recreation keeps the chosen range, because the current wording implies nothing more happens there.

Both dates are restored together or not at all. If only one key were present, restoring half a range could pair a saved from date with a default to date and produce a strange window. So the restore helper checks `containsKey` for both keys before touching either picker. Both keys are always written together, so in practice the check only guards against a foreign or truncated bundle.

`initData` wraps everything in a try/catch that only prints the stack trace. If it fails early, `fromDatePicker` or `toDatePicker` can still be null when the system saves or restores state. The save and restore helpers therefore return early when either picker is null, or when the bundle is null. That way a half-initialised screen does not crash a second time during state handling. This is a consequence of how this file already handles failures, not a general guard added for its own sake.

The restored range is not checked against the seven-day limit or the order of dates at restore time. `validateDates` already runs when a search is made and shows both messages when needed. Validating on restore would pop dialogs during a rotation, and the user chose that range before rotating anyway. If the range was invalid before rotation, it is reported at the next search exactly as it would have been.

Callers are unaffected. `getFromDate` and `getToDate` keep their signatures, and the presenter still casts the context to read the from date string. After a restore it will simply read the restored date. `onActivityResult` still reruns the search with the loading dialog for any result. The test that calls it with request code 100 and `RESULT_OK` behaves as before. No public name changes, and the bundle keys are private to this activity and never persisted beyond the saved instance state.

The one new import is `android.os.Bundle`, which sits beside the existing `android.os.Build` import. I also add a sentence to the class Javadoc so readers know that the search range survives recreation. Two private key constants go next to the `loading` field, each with a comment explaining why they exist.

A test should pin three things down. First, saving state puts both picker values in the bundle. Second, restoring a bundle holding the 1st and the 5th sets the pickers to those dates rather than the seven-day default. Third, a bundle missing one key leaves both pickers alone, so a fresh-launch style start still shows a from date seven days before today. With a controller that recreates the activity, a rotation round trip should return the same two `getDateInMilis` values it started with.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -33,6 +34,8 @@
  * MakeInvoiceActivity
  * <p>
  * Screen for searching sale transactions and making invoices for the selected ones.
+ * The from and to dates chosen in the search form are kept when the activity is recreated,
+ * for example after a rotation.
  *
  * @see BaseDataBindActivity
  * @see MakeInvoicePresenter
@@ -50,6 +53,12 @@
      * hideLoading always resets it.
      */
     private boolean loading = false;
+    /**
+     * Keys under which the chosen search range is kept in the saved instance state. Both are
+     * always written together, and a range is only restored when both are present.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected int getIdLayout() {
@@ -60,7 +69,8 @@
     protected void initData() {
         try {
             // Portrait is forced only on versions before Android O; on O and later the requested
-            // orientation is left unchanged.
+            // orientation is left unchanged, so the activity can be recreated on rotation and the
+            // chosen date range is then brought back in onRestoreInstanceState.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -85,12 +95,9 @@
                     mPresenter.searchTrans(false);
                 }
             });
-            // The default from date is seven days before today, e.g. the 20th gives the 13th,
-            // which matches the seven-day limit checked in validateDates.
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.setTime(new Date());
-            fromCal.add(Calendar.DAY_OF_MONTH, -7);
-            fromDatePicker.setDateToCalendar(fromCal.getTime());
+            // A fresh start gets the default range; a recreated screen overrides it later with
+            // the range saved before it was destroyed.
+            applyDefaultDateRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +109,23 @@
         // Every returning activity result, whatever its request or result code, reruns the search
         // with the loading dialog.
         mPresenter.searchTrans(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchRange(outState);
+    }
+
+    /**
+     * Runs after initData has applied the default range, so a saved range replaces it. The
+     * super call restores the views' own state first, and the saved range is applied after it.
+     * No search is started here; the user searches again with the restored dates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchRange(savedInstanceState);
     }
 
     @Override
@@ -165,6 +189,47 @@
 
     public String getToDate() {
         return toDatePicker.getStringDate();
+    }
+
+    /**
+     * Sets the from date to seven days before today, e.g. the 20th gives the 13th, which matches
+     * the seven-day limit checked in validateDates. The to date keeps the picker's own start
+     * value.
+     */
+    private void applyDefaultDateRange() {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(new Date());
+        fromCal.add(Calendar.DAY_OF_MONTH, -7);
+        fromDatePicker.setDateToCalendar(fromCal.getTime());
+    }
+
+    /**
+     * Stores both picker dates in milliseconds. Nothing is stored when initData failed before
+     * the pickers were bound.
+     */
+    private void saveSearchRange(Bundle outState) {
+        if (outState == null || fromDatePicker == null || toDatePicker == null) {
+            return;
+        }
+        outState.putLong(STATE_FROM_DATE, fromDatePicker.getDateInMilis());
+        outState.putLong(STATE_TO_DATE, toDatePicker.getDateInMilis());
+    }
+
+    /**
+     * Puts a saved range back into both pickers. The range is restored only as a whole, so a
+     * bundle missing either key leaves the default range untouched. The restored range is not
+     * validated here; validateDates still checks it when a search is made.
+     */
+    private void restoreSearchRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fromDatePicker == null || toDatePicker == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+        fromDatePicker.setDateToCalendar(new Date(savedInstanceState.getLong(STATE_FROM_DATE)));
+        toDatePicker.setDateToCalendar(new Date(savedInstanceState.getLong(STATE_TO_DATE)));
     }
 
     @Override
